The start runner always renders the main screen under Robolectric's single default device configuration. There is no way to see how the screen looks in landscape, on a narrow phone or at another density without editing the test. Every run also overwrites the same screenshot, so two configurations cannot be compared side by side.

I want the runner to accept an optional device configuration on the command line, in Robolectric's qualifier form, alongside the optional music folder. It should report the configuration it used and keep one screenshot per configuration. Runs that give no configuration must behave exactly as today.

Today main() only understands one positional argument. If args has anything, args[0] becomes the music folder: it is made absolute and put into the "start.folder" system property, and JUnitCore runs the test. The test calls Host.setUp(), builds or reads the queue, launches the activity through Host, prints the visible texts and draws the decor view into a bitmap. That bitmap always goes to new File("target/start.png"). Nothing in the flow touches the device configuration, so the screen is always laid out with whatever Robolectric uses by default. The file comment promises a dump of "what its main screen shows", and that holds for only one screen shape.

The gap is real for a music player's main screen. Its list, controls and titles are the parts most likely to misbehave in landscape or at a small width, and the runner exists to look at that screen quickly. Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource folders, such as "land" or "w360dp-h640dp-xxhdpi". It also accepts a leading "+" to add to the current configuration. The file already uses RuntimeEnvironment, so no new dependency or import is needed.

The first option the code suggests is a second positional argument. That forces anyone who only wants a configuration to also name a folder, which gives up the three generated songs. The second is a @Config(qualifiers=...) annotation, but an annotation is fixed at compile time and defeats the point of a command-line runner. I choose a named option, "--qualifiers=...", that may stand anywhere among the arguments. main() walks the arguments once. Anything starting with that prefix goes into a "start.qualifiers" property, the same way the folder already travels to the test. The first other argument is the folder. Later plain arguments stay ignored, as they are today, because the current code only ever reads args[0]. A folder that is literally named "--qualifiers=something" would now be read as the option. That is an edge case I accept.

In the test, the qualifiers must be applied after Host.setUp() and before Host.launch(). Host.setUp() probably prepares the application's environment and could set its own configuration, so mine should come after it to win. Applying them after launch would only reconfigure resources, not the views already laid out. I skip a null or empty value, so a bare "--qualifiers=" behaves like no option at all.

For traceability, I print "qualifiers: " followed by RuntimeEnvironment.getQualifiers() right after launch, so the resolved full configuration appears next to the texts. A relative "+land" becomes a complete qualifier string there, which makes it clear which device a shot belongs to. I print it only when qualifiers were given, so the default run's output keeps exactly the lines it has now: the texts, then "screenshot: ...".

The screenshot name is the second half of the feature. Without qualifiers it must stay target/start.png. I build the file as new File("target", name). With "start.png" that resolves to the same path as the old new File("target/start.png"), so png.getParentFile().mkdirs() still creates target. With qualifiers, the name becomes "start-" plus the qualifiers with every character other than a letter, digit or '-' replaced by '_', then ".png". The replacement matters because "+" is awkward in shells and other characters, such as a stray slash, could break the path.

Two examples. With no arguments, the present lines make three songs, write the queue, render with the default configuration and write target/start.png. The new lines do the same: no "start.qualifiers" is set, setQualifiers is not called, nothing extra is printed, and pngName returns "start.png". With the arguments "music" and "--qualifiers=+land", the present code would take "music" as the folder and ignore the option entirely, still writing target/start.png. The new code sets "start.folder" to the absolute path of music and "start.qualifiers" to "+land". It applies landscape on top of the current configuration, prints the resolved qualifiers and writes target/start-_land.png. With "--qualifiers=w360dp-h640dp" alone, the songs are generated and the shot lands in target/start-w360dp-h640dp.png.

There are edge cases. An invalid qualifier string makes setQualifiers throw inside the test. JUnitCore then records a failure, main prints the trace and exits with 1, which is the right signal for a script. A qualifier string given directly as -Dstart.qualifiers=... also works, just as -Dstart.folder already does, because the test reads only the property. Two runs with different configurations no longer overwrite each other. Two runs with the same configuration still do, which is expected. The bitmap is still sized from root.getWidth() and root.getHeight(), so it follows the new layout without further change.

Both the file comment and the class javadoc describe the arguments and the fixed PNG path, so both need updating to mention the option and the name that depends on it. I also keep the "Made absolute" comment next to the folder line, because it still describes what happens. To check the change, I would run the start test three ways: with no property, expecting start.png and unchanged output; with "start.qualifiers" set to "land", expecting a wider-than-tall bitmap in start-land.png; and with "+land", expecting the file start-_land.png.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once under Robolectric and dumps what its main screen shows. main() sets a runner
- * property unless it was already given, and passes an optional folder to the test through the
- * "start.folder" system property. It then runs the start test with JUnitCore and exits with 0 or
- * 1. The test writes the queue from that folder, launches the activity through Host, prints each
- * visible non-empty text and saves a PNG of the decor view. NATIVE graphics mode is what lets
- * root.draw paint real pixels into the bitmap.
+ * property unless it was already given, and passes an optional folder and an optional
+ * "--qualifiers=" device configuration to the test through the "start.folder" and
+ * "start.qualifiers" system properties. It then runs the start test with JUnitCore and exits with
+ * 0 or 1. The test applies the qualifiers, writes the queue from that folder, launches the
+ * activity through Host, prints the qualifiers in effect and each visible non-empty text and saves
+ * a PNG of the decor view, named after the qualifiers when some were given. NATIVE graphics mode
+ * is what lets root.draw paint real pixels into the bitmap.
  */
 package com.md.mdmusic.appfree;
 
@@ -30,20 +32,35 @@
 
 /**
  * Starts the app the way its host, Android, does: the host's stand-ins, then the launcher intent.
- * A music folder may be given as the first argument; without one, three songs are made.
- * Prints the texts on the main screen and writes target/start.png.
+ * A music folder may be given as the first plain argument; without one, three songs are made.
+ * An argument such as --qualifiers=land or --qualifiers=w360dp-h640dp-xxhdpi renders the screen
+ * under that Robolectric device configuration instead of the default one.
+ * Prints the texts on the main screen and writes target/start.png, or target/start-QUALIFIERS.png
+ * with the qualifiers made safe for a file name when a configuration is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Prefix of the argument that names the device configuration, in Robolectric qualifier form. */
+    private static final String QUALIFIERS_OPTION = "--qualifiers=";
+
     public static void main(String[] args) {
         // Set only when absent, so a value given with -D on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The first argument that is not the qualifiers option is the folder; later plain
+        // arguments are ignored.
+        String folder = null;
+        for (String arg : args) {
+            if (arg.startsWith(QUALIFIERS_OPTION))
+                System.setProperty("start.qualifiers", arg.substring(QUALIFIERS_OPTION.length()));
+            else if (folder == null)
+                folder = arg;
+        }
         // Made absolute against the launching process's working directory before the test reads
         // it.
-        if (args.length > 0) System.setProperty("start.folder", new File(args[0]).getAbsolutePath());
+        if (folder != null) System.setProperty("start.folder", new File(folder).getAbsolutePath());
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status follows the test result, so scripts can check it.
@@ -53,6 +70,10 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
+        String qualifiers = System.getProperty("start.qualifiers");
+        // Applied after the host's stand-ins and before launch, so the activity is created and laid
+        // out under this configuration. A leading "+" adds to the current one, such as +land.
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         String folder = System.getProperty("start.folder");
         if (folder == null) {
             File dir = new File(Host.musicDir(), "Start");
@@ -68,12 +89,15 @@
         Activity activity = Host.launch();
 
         View root = activity.getWindow().getDecorView();
+        // The full configuration Robolectric resolved, so a shot can be matched to its device.
+        if (qualifiers != null && !qualifiers.isEmpty())
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // Sized to the decor view as it was laid out at launch; createBitmap throws if either side
         // is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File("target", pngName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
@@ -90,4 +114,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * start.png for the default configuration; otherwise start- followed by the qualifiers with
+     * every character other than a letter, digit or '-' replaced by '_', so +land gives
+     * start-_land.png and w360dp-h640dp gives start-w360dp-h640dp.png.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) return "start.png";
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
